The two caching tests pass even when no caching happens at all. If the cache advice stopped applying to the client proxies, every call would simply go through to the handler: find would still answer an empty list, search would still answer a page, and the category read after updateDisplayNames would still show "Crossovers". The tests should prove that the cache is really used. Repeated calls with the same arguments should be answered without reaching the client again, and the read that follows a display-name change should reach the client once more.

Both caching tests build a Spring context around JDK proxies that stand in for the client interfaces. In the first test, the handler answers a new VehicleInventoryQueryResults to any method named search and an empty list to everything else. The test calls find and then search with the same arguments and checks the list and a non-null page. In the second test, the category handler copies the shared displayNames map into a fresh VehicleInventoryHubCategory on each call. The groups handler merges its third argument into that map. The test reads category 7, updates its names to "Crossovers" and reads again.

The weakness is that neither test can tell a cached answer from an uncached one. Take the vehicle test with caching switched off. find(null, 4, false, ENGLISH) reaches the handler and gets List.of(), so the assertion holds. search(null, 4, false, ENGLISH) reaches the handler and gets a new page, so assertNotNull holds. The test passes. Now take the hub test without a cache. The first read reaches the handler and shows "SUVs". The update puts "Crossovers" into the map. The second read reaches the handler again and shows "Crossovers". That test passes too. Each test only proves that a wrong cache entry is not served. It never proves that a right one is. A configuration in which the annotations on the interfaces are not picked up would slip through both.

To see whether a call was served from the cache, I need to know whether it reached the handler. The simplest witness is a count kept inside the handler, keyed by method name. I am putting a calls map on each config class, next to displayNames in the hub config, and the handler merges one into it per call. The config class is itself registered as a bean by AnnotationConfigApplicationContext, so the test can fetch it with getBean and read the map. Keying by method name keeps the counts clean even if something invokes toString or hashCode on the proxy. A HashMap is enough because each test runs on one thread, and it is already imported.

One alternative would be asserting that the second search answer is the same instance as the first. That proves caching for search, but it says nothing about find, which answers the shared immutable List.of() every time. Another alternative would be spying on the cache manager. That ties the test to cache names the interfaces choose, which it should not need to know. Counting at the handler checks exactly what a caller cares about: whether the backend would be hit.

In the vehicle test, I repeat both calls with the same arguments and then expect exactly one find and one search to have reached the handler. With working caching, the first find stores the list and the first search stores the page under its own entry, and both repeats are answered from the cache, giving find 1 and search 1. Without caching, the same run gives find 2 and search 2, and the test now fails. If search were wrongly answered from find's entry, search would never reach the handler and calls.get("search") would be null. The existing cast failure would likely catch that first anyway.

In the hub test, I read the category twice before the update and expect one call to getVehicleInventoryHubCategory. After the update, the read must show "Crossovers" and the count must be 2. That pins down both halves: the read is cached, and updateDisplayNames evicts it rather than the cache simply being absent. This rests on getVehicleInventoryHubCategory being cacheable and on updateDisplayNames evicting the hub category cache. The existing test and its comments probably intend exactly that, and I will keep that assumption in mind.

Everything the tests asserted before stays asserted. The empty list from find, the non-null page, "SUVs" before the update and "Crossovers" after it all remain as they are. The handlers answer the same values as before. The only change in them is the counting step, so the lambda for vehicles becomes a block. I am also extending the comment above the vehicles handler to say that calls are counted. The comment promising that the second read can only show "Crossovers" by reaching the handler again remains true.

Nothing outside this test class relies on these nested configs, so adding a field to each is harmless. The backend example test is untouched.

@@ -63,6 +63,9 @@
     /** Spring's cache around a client that answers a list to find and a page to search. */
     @EnableCaching
     static class CachedClient {
+        /** How many times each client method reached the handler, by method name. */
+        final Map<String, Integer> calls = new HashMap<>();
+
         @Bean
         CacheManager volatileCacheManager() {
             return new ConcurrentMapCacheManager();
@@ -71,10 +74,13 @@
         @Bean
         VehicleInventoryAPIService vehicles() {
             // Any method named search answers a new empty results object; every other method, find
-            // included, answers an empty list.
+            // included, answers an empty list. Each call that reaches this handler is counted, so
+            // a call answered from the cache leaves its count unchanged.
             return (VehicleInventoryAPIService) Proxy.newProxyInstance(getClass().getClassLoader(),
-                    new Class<?>[] {VehicleInventoryAPIService.class},
-                    (proxy, method, args) -> method.getName().equals("search") ? new VehicleInventoryQueryResults() : List.of());
+                    new Class<?>[] {VehicleInventoryAPIService.class}, (proxy, method, args) -> {
+                        calls.merge(method.getName(), 1, Integer::sum);
+                        return method.getName().equals("search") ? new VehicleInventoryQueryResults() : List.of();
+                    });
         }
     }
 
@@ -82,10 +88,17 @@
     public void searchAfterFindWithTheSameArgumentsGetsItsOwnCachedPage() {
         try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(CachedClient.class)) {
             VehicleInventoryAPIService vehicles = context.getBean(VehicleInventoryAPIService.class);
+            Map<String, Integer> calls = context.getBean(CachedClient.class).calls;
             // Both calls use the same arguments: if search were handed the list cached for find,
             // the proxy's cast to VehicleInventoryQueryResults would fail.
             assertEquals(List.of(), vehicles.find(null, 4, false, Locale.ENGLISH));
             assertNotNull(vehicles.search(null, 4, false, Locale.ENGLISH));
+            // Asked again, each method answers from its own cache entry without reaching the
+            // handler, so each reached it exactly once.
+            assertEquals(List.of(), vehicles.find(null, 4, false, Locale.ENGLISH));
+            assertNotNull(vehicles.search(null, 4, false, Locale.ENGLISH));
+            assertEquals(Integer.valueOf(1), calls.get("find"));
+            assertEquals(Integer.valueOf(1), calls.get("search"));
         }
     }
 
@@ -103,10 +116,14 @@
             return new ConcurrentMapCacheManager();
         }
 
+        /** How many times each category client method reached the handler, by method name. */
+        final Map<String, Integer> calls = new HashMap<>();
+
         @Bean
         VehicleInventoryHubCategoryAPIService categories() {
             return (VehicleInventoryHubCategoryAPIService) Proxy.newProxyInstance(getClass().getClassLoader(),
                     new Class<?>[] {VehicleInventoryHubCategoryAPIService.class}, (proxy, method, args) -> {
+                        calls.merge(method.getName(), 1, Integer::sum);
                         VehicleInventoryHubCategory category = new VehicleInventoryHubCategory();
                         // Each category gets its own copy of the names, so a category returned
                         // earlier keeps "SUVs"; the second read can only show "Crossovers" if it
@@ -134,9 +151,15 @@
     public void aCategoryReadAfterItsDisplayNamesChangeShowsTheNewNames() {
         try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(CachedHubCategories.class)) {
             VehicleInventoryHubCategoryAPIService categories = context.getBean(VehicleInventoryHubCategoryAPIService.class);
+            Map<String, Integer> calls = context.getBean(CachedHubCategories.class).calls;
             assertEquals("SUVs", categories.getVehicleInventoryHubCategory(7, Locale.ENGLISH).getDisplayNames().get(Locale.ENGLISH));
+            // A second read before any change is answered from the cache.
+            assertEquals("SUVs", categories.getVehicleInventoryHubCategory(7, Locale.ENGLISH).getDisplayNames().get(Locale.ENGLISH));
+            assertEquals(Integer.valueOf(1), calls.get("getVehicleInventoryHubCategory"));
             context.getBean(VehicleInventoryHubCategoryGroupAPIService.class).updateDisplayNames(3, 7, Map.of(Locale.ENGLISH, "Crossovers"));
             assertEquals("Crossovers", categories.getVehicleInventoryHubCategory(7, Locale.ENGLISH).getDisplayNames().get(Locale.ENGLISH));
+            // The update evicted the cached category, so this read reached the handler again.
+            assertEquals(Integer.valueOf(2), calls.get("getVehicleInventoryHubCategory"));
         }
     }
 }
